Crash reports only show the exception and its direct cause. Anything deeper in the chain is dropped, and the root cause is usually the most useful part. This is common on Android, where failures get wrapped several times, as in a RuntimeException around an InvocationTargetException around the real error.

Each cause also repeats all the frames it shares with the exception above it, so reports get long for little gain.

The report should list every cause down the chain. Frames shared with the level above should be folded into a short "... n more" line. A chain that loops back on itself or runs very deep must still end, so the handler always passes the crash on.

Today `uncaughtException` builds the report in a `StringBuffer`. It writes `e.toString()`, then every frame of `e` indented four spaces. Then it looks at `e.getCause()`, and only that one level. If there is a direct cause, the report gets a "--------- Cause ---------" header, the cause's `toString()`, all of its frames and a dashed closing line. A comment there even says that deeper causes of the cause are left out. After that come the device and firmware sections. The text is written to the trace file and the exception is handed to `defaultHandler`.

The gap is the depth limit. Take a RuntimeException "a" wrapping an IllegalStateException "b" that wraps an IOException "c". The current lines produce the RuntimeException line and its frames, then one Cause section for the IllegalStateException. The IOException's frames never appear. Its class and message only show up if "b" happened to be built with the one-argument cause constructor that copies `cause.toString()` into the message. The frame that actually failed is lost. That is the one a maintainer needs to read the crash.

The second issue is repetition. A cause is usually thrown deeper in the same call stack as the exception that wraps it, so the bottom of its trace matches the bottom of the enclosing trace. Say the outer exception has 10 frames and the cause has 12, and the bottom 8 of each are identical. Today all 12 cause frames are written, 8 of them copies of lines already in the report. With every level of a chain written in full, this repetition would grow with each level. Folding is needed for a full chain to stay readable in the dialog and in the mail body.

I want the same result `Throwable.printStackTrace` gives for the cause chain. I'll keep this file's own layout, though: the section headers and dashed lines stay, because the dialog and the mail text are built around them. So I'm not calling `printStackTrace` into a `StringWriter`. That would change the whole look of the report, drop the headers and also pull in suppressed exceptions. `getSuppressed` may not exist on every platform level this app runs on. I'll walk the chain myself.

I'll split the work into two private static helpers that only take the `StringBuffer` and the throwables. They touch no instance state.

The first, `appendFrames`, writes frames in the existing format, four spaces and `toString()` per line. It takes an optional enclosing trace. When one is given, it compares both arrays from their last element upwards with `StackTraceElement.equals`, for as long as they match. Only the frames above the shared tail are written. Then one "    ... n more" line follows, where n is the length of the shared tail, and it appears only when n is above zero. For the top-level exception I pass `null`, so its frames come out exactly as now, one per line with nothing folded.

The second, `appendCauses`, replaces the single `if (cause != null)` block with a loop. Each cause gets the same "--------- Cause ---------" header, its `toString()` followed by a blank line, its frames folded against the trace of the level directly above it, and the same dashed closing line with two newlines. The enclosing trace then moves down to the current cause, and the loop continues with `cause.getCause()`. For a chain with a single cause and nothing shared, the section reads exactly as before, line for line.

Two cases can make the walk run forever or blow up, and this code runs inside the uncaught exception handler. If it throws, `defaultHandler.uncaughtException` is never reached and the crash is swallowed in an odd state.

The first case is a loop. `initCause` refuses to make a throwable its own cause, but it cannot stop A → B → A built through two calls. So I keep an identity-based set of throwables already written, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It is seeded with the top exception. Identity matters here because a subclass's `equals` could treat two distinct throwables as equal, or throw. When `seen.add` returns false, I write one "--------- Circular cause: …" line with that throwable's `toString()` and stop.

The second case is a chain that is simply very long, for example from deep recursion that wraps at each level. I cap the number of cause sections with a `MAX_CAUSES` constant of 20. Once that many have been written and another cause is still there, I write a "--------- More causes left out ---------" line and stop. Twenty levels is well past anything a real chain needs, and it keeps the file and the mail text bounded.

That needs three new imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing outside the standard library is added.

Some things stay untouched: the top of the report, the device and firmware sections, the file writing, and the handoff to `defaultHandler`. `showStackTrace`, `checkAndShowStackTrace` and `continueSendingError` treat the report as opaque text and don't change. The same holds for the dialog, which receives the string and mails or deletes it. A trace file saved by an older build is read back line by line as before and shows as it did. The local `message` variable and the `trace` variable for the top exception stay where they are. The javadoc on `uncaughtException` and the comments around the trace block must change, because the one saying only the direct cause is written becomes false.

What a caller notices is only the report text. Deeper causes now appear as extra Cause sections. Frames a cause shares with the level above collapse into one "... n more" line, and this also shortens the direct cause's section compared to today. A chain that loops or runs past the cap ends with one marker line.

Back to the first example. Say "a" has 10 frames, "b" has 12 with the last 8 equal to those of "a", and "c" has 14 with the last 11 equal to those of "b". The new report lists the 10 frames of "a". Then comes a Cause section for "b" with 4 frames and "    ... 8 more". Then a Cause section for "c" with 3 frames and "    ... 11 more". For a chain whose cause is its own cause's cause, the report writes both once and then the circular marker.

A test should pin down several things. The exact text for a two-level chain with shared frames, including the fold count. That a three-level chain gets three sections in order. That a cycle built with `initCause` ends with the marker. That a chain longer than the cap writes 20 Cause sections and then the "left out" line. That a cause whose frames match the enclosing frames fully prints only the "... n more" line. And that the handler still reaches the default handler in every one of these cases. Since the helpers are private, those tests probably have to go through `uncaughtException` and read the file back the way the dialog test already reads `getStackTraceFilePath()`. That needs the `Build` fields available in the test environment, which still has to be checked.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UncaughtExceptionHandler that handles uncaught exceptions.
@@ -21,6 +24,9 @@
     public static final String TAG = TopExceptionHandler.class.getName();
 
     private static final String TRACE_FILE = "stacktrace.txt";
+
+    /** Most cause sections written below the exception, so a very long chain cannot swell the report. */
+    private static final int MAX_CAUSES = 20;
 
     private static String stackTraceFilePath;
 
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Called when an uncaught exception occurs. Generates an error report,
-     * writes it to the stack trace file and passes the exception on to the
-     * default handler.
+     * Called when an uncaught exception occurs. Generates an error report with
+     * the exception and every cause below it, writes it to the stack trace file
+     * and passes the exception on to the default handler.
      *
      * @param t
      *            thread where the exception occurred.
@@ -97,26 +103,11 @@
         StackTraceElement[] trace = e.getStackTrace();
 
         // Frames are indented four spaces, one per line, below the exception's toString().
-        for (int i = 0; i < trace.length; i++) {
-            report.append("    " + trace[i].toString() + "\n");
-        }
+        appendFrames(report, trace, null);
         report.append("\n\n");
 
-        Throwable cause = e.getCause();
-
-        // Only the direct cause is written; deeper causes of the cause are left out.
-        if (cause != null) {
-            report.append("--------- Cause ---------\n");
-            report.append(cause.toString() + "\n\n");
-
-            trace = cause.getStackTrace();
-
-            for (int i = 0; i < trace.length; i++) {
-                report.append("    " + trace[i].toString() + "\n");
-            }
-
-            report.append("-------------------------------\n\n");
-        }
+        // Every cause down the chain gets its own section, not only the direct one.
+        appendCauses(report, e);
 
         report.append("--------- Device ---------\n");
         report.append("Brand: " + Build.BRAND + "\n");
@@ -155,6 +146,84 @@
     }
 
     /**
+     * Writes the frames of trace, one per line, indented four spaces. When enclosingTrace is
+     * given, the frames at the bottom of trace that match the bottom of enclosingTrace are
+     * written as a single "... n more" line instead, as they repeat frames already written above.
+     *
+     * @param out
+     *            report to append to
+     * @param trace
+     *            frames to write
+     * @param enclosingTrace
+     *            frames of the exception written above, or null to write every frame
+     */
+    private static void appendFrames(final StringBuffer out, final StackTraceElement[] trace,
+            final StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+
+        if (enclosingTrace != null) {
+            int other = enclosingTrace.length - 1;
+
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other])) {
+                last--;
+                other--;
+            }
+        }
+
+        for (int i = 0; i <= last; i++) {
+            out.append("    " + trace[i].toString() + "\n");
+        }
+
+        int common = trace.length - 1 - last;
+
+        if (common > 0) {
+            out.append("    ... " + common + " more\n");
+        }
+    }
+
+    /**
+     * Writes every cause below the given exception, each in its own section, with the frames it
+     * shares with the exception it caused folded into one line. The walk stops at a cause that
+     * was already written, so a chain that loops back ends, and after MAX_CAUSES sections.
+     *
+     * @param out
+     *            report to append to
+     * @param e
+     *            exception whose causes are written
+     */
+    private static void appendCauses(final StringBuffer out, final Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        Throwable cause = e.getCause();
+        int written = 0;
+
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.append("--------- Circular cause: " + cause.toString() + " ---------\n\n");
+                break;
+            }
+            if (written == MAX_CAUSES) {
+                out.append("--------- More causes left out ---------\n\n");
+                break;
+            }
+
+            out.append("--------- Cause ---------\n");
+            out.append(cause.toString() + "\n\n");
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            appendFrames(out, trace, enclosingTrace);
+
+            out.append("-------------------------------\n\n");
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            written++;
+        }
+    }
+
+    /**
      * Display stack trace: the report in a {@link StackTraceDialog}, which sends it, deletes it or
      * keeps it for the next start.
      */
